The tests for the selection and switch controls follow each control through one change at most. The group moves once, the wheel turns once, and the choice row checks only the clicked item. The boat's switches never receive their new values back, and three of the four start at the same value, so a mix-up between them would pass. Please make these tests use each control repeatedly, including a return to where it started, and check what is actually displayed each time. A control that gets only its first change right should then fail.

The controls tested here hold no meaning on their own: the caller passes a value in, the control reports a change, and the caller passes the new value back. A useful test has to close that loop more than once. The present tests mostly stop after the first change, and the switches test never closes the loop at all.

The switches are the weakest case. The test builds `SwitchesState(false, true, false, false)` as a constant inside the composition, and the four callbacks only append to `events`. Clicking every switch once gives "engine true", "anchor false", "mooring true", "sail true". Nothing asserts whether a switch displays On or Off, so a switch that reports correctly but draws the wrong position passes.

The chosen values also hide a mix-up. Engine, mooring and sail all start as false, so their first clicks all report true whichever of the three values each one reads. If the engine switch read the sail value and the sail switch read the engine value, the list of events would be identical. Only the anchor, the one true value, is distinguished from the others. The comment states that each report is the opposite of the value in the same position, but the assertion does not prove it for the other three.

I fix this by letting the test own the four values in a `mutableStateListOf`. Each callback logs what it receives, as before, and also writes it to its own index. The composition reads the list when it builds the `SwitchesState`, so a click leads to a recomposition with the new value. The events keep their exact wording, and the existing assertions on the labels and on the first round of events stay.

With that in place I can compare `ToggleableState` values. For the existing input the switches should show Off, On, Off, Off before any click, and On, Off, On, On after each is clicked once. A second round should report "engine false", "anchor true", "mooring false", "sail false" and bring the display back to Off, On, Off, Off. Under the present lines a second round would report the same values as the first, because the state passed in never changes.

Clicking all four in a round still cannot expose the engine and sail mix-up, since all of them change together. That needs a separate case where all four start false and one switch is clicked at a time. Clicking the engine must give On, Off, Off, Off. If the two values were crossed, the display would be Off, Off, Off, On and the case would fail. Clicking the same switch again must report false and return all four to Off before the next switch is tried.

Both switch tests need the same host, so I put its construction in one helper instead of repeating the long `ScreenContentRenderer` call. The helper takes a plain `MutableList<Boolean>`; the tests pass a snapshot list, and reads and writes through the interface are still tracked. The callbacks receive `Any?`, so I store `on == true` and leave the logged text to show exactly what was passed. That way an unexpected value still appears in the failure message.

One alternative is to hold four separate `mutableStateOf` booleans in the composition. That works, but the test could not reset or index them easily, and four nearly identical variables make it easy to cross two by mistake. Calling `copy` on `SwitchesState` is another option, but I would have to check that it offers one, whereas the four-argument constructor is already used here.

The button group has a working loop already, because its callback writes `selected`. It moves only from "Bike" to "Ski", though, so the middle item is never picked and no item is ever picked a second time. I walk through "Ski", "Hike" and "Bike" and require exactly one selected text after each click. I also record the indices, which must be 2, 1, 0, so a failure shows whether the callback or the mark is wrong.

The choice row checks less than the group. After the click on "Speed" it asserts only that the "Speed" node is selected, so a row that left "Elevation" selected as well would pass. Comparing the whole list of selected texts catches that. I check "Elevation" at the start, "Speed" after its click, and "Elevation" again after a second click, which adds "chart 0" at the end of the events. The panel's "height true" must still come first and only once, because the expected list is compared in full.

The group test already has a local function that collects selected texts, and the row now needs the same thing. I move it to a private extension on `ComposeHost` with the same rule: a node without the `Selected` property counts as not selected. This matters in the row test, where "See more", "Handle" and "Chart" are plain texts that should not appear in the result.

The wheel test turns once, from 125 to 130, which is five rows forward, and afterwards checks only `textState`. A wheel that updated its state while showing other rows would pass. I turn it to 130, then to 40, then back to 125, and expect "180", "90" and "175", since the items start at 50. After each turn I check both the state and the texts on screen. I look the wheel node up before each turn so that no turn relies on a node found before an earlier scroll.

I deliberately leave the two ends of the wheel out. At index 0 or 200 the middle row depends on how the picker pads its list, and I would have to check that before writing down an expected value. The indices I use are all well inside the range, so five visible rows fit around them in every case.

Timing needs some care. The wheel already calls `host.idle()` after a scroll, and I keep that inside the loop. Clicks on a node probably settle by themselves, but the helper that reads the toggle states calls `idle()` first, so the comparison does not depend on it. In the rounds that click all four switches, each node is clicked once and each callback writes only its own index, so one click does not affect what the next one reports.

The opening comment lists what these tests read from the semantics tree, so it has to mention toggle states and the repeated use. The comment in the choice row also says "Speed" is selected afterwards, which stops being true once the test returns to "Elevation", so I reword it to mean the last clicked choice. The only new imports are `mutableStateListOf` and `ToggleableState`, both from Compose, which the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Renders design-system composables inside a ComposeHost and checks them through the semantics
- * tree: the texts shown, which nodes are Selected, and the callbacks that clicks trigger, appended
- * in order to an events list. Some composables are called as ActionButtonKt members or as renderer
+ * tree: the texts shown, which nodes are Selected, the ToggleableState of the switches, and the
+ * callbacks that clicks trigger, appended in order to an events list. The selection and switch
+ * controls are used repeatedly and brought back to where they started, so a control that gets only
+ * its first change right fails. Some composables are called as ActionButtonKt members or as renderer
  * objects invoked with currentComposer, so their int arguments are passed explicitly.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
 import state.SwitchesState
 import org.junit.Assert.assertTrue
@@ -36,6 +40,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ActionBarTest {
+    /** The texts whose node is marked Selected; a node without that property counts as not selected. */
+    private fun ComposeHost.selectedTexts() =
+        texts().filter { node(it).config.getOrElse(SemanticsProperties.Selected) { false } }
+
+    /** What the switches show, in tree order, once any pending recomposition is done. */
+    private fun ComposeHost.toggleStates(): List<ToggleableState> {
+        idle()
+        return nodesWith(SemanticsProperties.ToggleableState).map { it.config[SemanticsProperties.ToggleableState] }
+    }
+
+    /**
+     * The boat's status switches over [states], which holds the engine, anchor, mooring and sail
+     * values in that order. Each callback logs its value and stores it, so a click recomposes the
+     * switches with the new state.
+     */
+    private fun switchesHost(states: MutableList<Boolean>, events: MutableList<String>): ComposeHost {
+        fun change(index: Int, name: String, on: Any?) {
+            events += "$name $on"
+            states[index] = on == true
+        }
+        return ComposeHost {
+            ScreenContentRenderer(SwitchesState(states[0], states[1], states[2], states[3]), true, { on: Any? -> change(0, "engine", on) },
+                ComposableLambdaImpl(2, true, @Composable { Text("Jib") }), { on: Any? -> change(1, "anchor", on) },
+                { on: Any? -> change(2, "mooring", on) }, { on: Any? -> change(3, "sail", on) }, Modifier, 0).invoke(currentComposer, 0)
+        }
+    }
+
     @Test
     fun theBarShowsTheProfileAndEachActionAndBackRun() {
         // Each callback appends its name, so one list checks both which callbacks ran and in what
@@ -61,18 +92,21 @@
 
     @Test
     fun theGroupMarksTheSelectedItemAndATapPicksAnother() {
+        val picked = mutableListOf<Int>()
         val host = ComposeHost {
             // The group's callback writes the remembered index, so the click recomposes the group
             // with the new selection.
             var selected by remember { mutableIntStateOf(0) }
-            ActionButtonKt.ActionButtonGroup(selected, listOf("Bike", "Hike", "Ski"), { index: Int -> selected = index }, Modifier, true, currentComposer, 0)
-        }
-        // Collects the texts whose node is marked Selected; a node without that property counts as
-        // not selected.
-        fun marked() = host.texts().filter { host.node(it).config.getOrElse(SemanticsProperties.Selected) { false } }
-        assertEquals(listOf("Bike"), marked())
-        host.click("Ski")
-        assertEquals(listOf("Ski"), marked())
+            ActionButtonKt.ActionButtonGroup(selected, listOf("Bike", "Hike", "Ski"), { index: Int -> selected = index; picked += index }, Modifier, true, currentComposer, 0)
+        }
+        assertEquals(listOf("Bike"), host.selectedTexts())
+        // Goes to the last item, through the middle one and back to the first, and the mark moves
+        // along each time without staying on the item before.
+        listOf("Ski", "Hike", "Bike").forEach { item ->
+            host.click(item)
+            assertEquals(listOf(item), host.selectedTexts())
+        }
+        assertEquals(listOf(2, 1, 0), picked)
         host.close()
     }
 
@@ -87,12 +121,16 @@
         }
         assertEquals("175", state.textState.value)
         assertTrue("175" in host.texts())
-        val wheel = host.nodesWith(SemanticsActions.ScrollToIndex).single()
-        // Scrolling to index 130 selects "180", the item at 50 + 130.
-        wheel.config[SemanticsActions.ScrollToIndex].action!!.invoke(130)
-        // Lets the scroll and the state update settle before the value is read.
-        host.idle()
-        assertEquals("180", state.textState.value)
+        // The item at an index is 50 + index. The wheel turns a little forward, then far back past
+        // its start, then to the start again.
+        listOf(130 to "180", 40 to "90", 125 to "175").forEach { (index, middle) ->
+            val wheel = host.nodesWith(SemanticsActions.ScrollToIndex).single()
+            wheel.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+            // Lets the scroll and the state update settle before the value is read.
+            host.idle()
+            assertEquals(middle, state.textState.value)
+            assertTrue(middle in host.texts())
+        }
         host.close()
     }
 
@@ -103,19 +141,22 @@
             var selected by remember { mutableIntStateOf(0) }
             Column {
                 // The chart row's callback both stores the index and logs it, so the row shows
-                // Speed as selected afterwards.
+                // the last clicked choice as selected.
                 ActionButtonRow(listOf("Elevation", "Speed"), selected, false, 8f, 0, { selected = it; events += "chart $it" }, null)
                 ActionText("See more", { events += "more" }, null)
                 // The height callback logs only whether the height is positive.
                 BottomPanel({ Text("Handle") }, { Text("Chart") }, { height -> events += "height ${height > 0f}" })
             }
         }
+        assertEquals(listOf("Elevation"), host.selectedTexts())
         host.click("Speed")
-        assertEquals(true, host.node("Speed").config.getOrElse(SemanticsProperties.Selected) { false })
+        assertEquals(listOf("Speed"), host.selectedTexts())
         host.click("See more")
-        // The panel reports its height at its first layout, so that event comes before both
+        host.click("Elevation")
+        assertEquals(listOf("Elevation"), host.selectedTexts())
+        // The panel reports its height at its first layout, so that event comes before all the
         // clicks.
-        assertEquals(listOf("height true", "chart 1", "more"), events)
+        assertEquals(listOf("height true", "chart 1", "more", "chart 0"), events)
         // Texts follow composition order: the row, then the text action, then the panel's handle
         // and content.
         assertEquals(listOf("Elevation", "Speed", "See more", "Handle", "Chart"), host.texts())
@@ -170,19 +211,41 @@
     @Test
     fun theBoatsStatusSwitchesHandTheirNewStateToTheirCallbacks() {
         val events = mutableListOf<String>()
-        val host = ComposeHost {
-            // With SwitchesState(false, true, false, false), the clicks report true, false, true,
-            // true, each the opposite of the value in the same position.
-            ScreenContentRenderer(SwitchesState(false, true, false, false), true, { on: Any? -> events += "engine $on" },
-                ComposableLambdaImpl(2, true, @Composable { Text("Jib") }), { on: Any? -> events += "anchor $on" },
-                { on: Any? -> events += "mooring $on" }, { on: Any? -> events += "sail $on" }, Modifier, 0).invoke(currentComposer, 0)
-        }
+        // The first clicks report true, false, true, true, each the opposite of the value in the
+        // same position.
+        val host = switchesHost(mutableStateListOf(false, true, false, false), events)
         // The four switch labels come first, followed by the passed Jib content.
         assertEquals(listOf("Engine", "Anchor", "Mooring lines", "Sail", "Jib"), host.texts())
+        val start = listOf(ToggleableState.Off, ToggleableState.On, ToggleableState.Off, ToggleableState.Off)
+        assertEquals(start, host.toggleStates())
         // Clicks every node with a ToggleableState once in tree order, so the events follow the
         // labels' order.
-        host.nodesWith(SemanticsProperties.ToggleableState).forEach { host.click(it) }
+        fun clickEach() = host.nodesWith(SemanticsProperties.ToggleableState).forEach { host.click(it) }
+        clickEach()
         assertEquals(listOf("engine true", "anchor false", "mooring true", "sail true"), events)
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.On, ToggleableState.On), host.toggleStates())
+        // The second round starts from the stored values, so it reports the opposite of the first.
+        events.clear()
+        clickEach()
+        assertEquals(listOf("engine false", "anchor true", "mooring false", "sail false"), events)
+        assertEquals(start, host.toggleStates())
+        host.close()
+    }
+
+    @Test
+    fun eachOfTheBoatsSwitchesTurnsOnAndOffAlone() {
+        val events = mutableListOf<String>()
+        val host = switchesHost(mutableStateListOf(false, false, false, false), events)
+        listOf("engine", "anchor", "mooring", "sail").forEachIndexed { index, name ->
+            fun clickIt() = host.click(host.nodesWith(SemanticsProperties.ToggleableState).elementAt(index))
+            events.clear()
+            clickIt()
+            // Only the clicked switch shows On, so no switch reads the value of another.
+            assertEquals(List(4) { ToggleableState(it == index) }, host.toggleStates())
+            clickIt()
+            assertEquals(List(4) { ToggleableState.Off }, host.toggleStates())
+            assertEquals(listOf("$name true", "$name false"), events)
+        }
         host.close()
     }
 }
